The import summary toast always says "entries", so importing a single entry reads "(1 entries added)" or "(1 entries, replaced existing data)". The count should use "entry" for exactly one item and keep today's wording for every other count.

In the non-zero mode, `run()` takes the size of the imported list and builds the toast in one of two branches chosen by `success`. Each branch starts its own `StringBuilder` with the `import_successful` string, " (" and the size. Then `str` is set to a suffix that has the word " entries" hard-coded, either " entries, replaced existing data)" or " entries added)". So the noun never depends on the count, and a one-item import shows "1 entries". The import continuation passes its `replace` flag and the list straight in, so every single-entry import meets this.

The two branches duplicate everything except the tail. I will build the shared prefix once and add a noun picked from `size`: " entry" when it is 1 and " entries" otherwise. The `success` flag then only picks the rest of the text, ", replaced existing data)" or " added)". I could add a singular copy of each suffix instead, but that would give four near-identical literals. Splitting off the noun keeps one decision per axis. I keep the existing `sb`/`str` locals and the concatenation style rather than moving to Android plurals resources. That would mean new resource entries, and the surrounding text is built from inline literals anyway.

Every count other than 1 must produce exactly the text it does today. " entries" followed by ", replaced existing data)" rebuilds " entries, replaced existing data)", and " entries" followed by " added)" rebuilds " entries added)". Zero stays plural, which reads correctly as "0 entries added". The toast length, the `return`, and the mode 0 export path are untouched. The header comment describes the size going into the toast, so it should also mention the singular wording.

For an example, take a list of one entry with `success` false. Today the toast is the import_successful text followed by " (1 entries added)". Afterwards it is " (1 entry added)". With three entries and `success` true, both versions give " (3 entries, replaced existing data)". A test should pin sizes 0, 1 and 2 under both flag values and check the exact strings.

@@ -2,8 +2,9 @@
  * Reports the outcome of an export or import with a toast. In mode 0 the payload is the exported
  * file text shown after File:, and success chooses between a long success toast that also closes
  * the activity and a short failure toast. In any other mode the payload is the list of imported
- * entries, and its size goes into a long toast. There the flag only chooses the wording: replaced
- * existing data when true, entries added when false.
+ * entries, and its size goes into a long toast, naming a single entry as "entry" and any other
+ * count as "entries". There the flag only chooses the wording: replaced existing data when true,
+ * entries added when false.
  */
 package app.callbacks;
 
@@ -43,18 +44,16 @@
                 break;
             default:
                 int size = ((List) this.payload).size();
+                String noun = size == 1 ? " entry" : " entries";
+                sb = new StringBuilder();
+                sb.append(this.activity.getString(R.string.import_successful));
+                sb.append(" (");
+                sb.append(size);
+                sb.append(noun);
                 if (this.success) {
-                    sb = new StringBuilder();
-                    sb.append(this.activity.getString(R.string.import_successful));
-                    sb.append(" (");
-                    sb.append(size);
-                    str = " entries, replaced existing data)";
+                    str = ", replaced existing data)";
                 } else {
-                    sb = new StringBuilder();
-                    sb.append(this.activity.getString(R.string.import_successful));
-                    sb.append(" (");
-                    sb.append(size);
-                    str = " entries added)";
+                    str = " added)";
                 }
                 sb.append(str);
                 Toast.makeText(this.activity, sb.toString(), 1).show();
